Saving the day's card to the gallery can announce success although no image was written, and a failed save leaves its unfinished gallery entry behind. Sharing has the same gap: it offers a broken picture, or throws, when the PNG cannot be produced. Success should be claimed only for a fully written image, failed saves should clean up, and failed shares should show a short message instead.

In saveToGallery, success currently means only that nothing threw. The block calls openOutputStream(uri) with a safe call, so a null stream skips the write silently, and the Boolean that bmp.compress returns is dropped. In both cases the code goes on to clear IS_PENDING and update the entry, and isSuccess is true. The user is then told the picture is in the album while the entry behind it is empty or cut short. The opposite path has a flaw too: when something does throw, the entry already inserted stays in the media store, still pending.

share has the same blind spot. It writes into the cache file, ignores what compress returns, and builds the send intent regardless. A full disk is the likely trigger: depending on where it bites, either compress returns false and the chooser offers a damaged file, or opening or closing the stream throws and the exception leaves the function. MainActivity calls both functions straight from dialog buttons, so such an exception probably ends the app.

I want the result of the encode itself to decide. In saveToGallery the runCatching block stays, but it yields whether the PNG was written, with a null stream counting as false, and getOrDefault(false) folds exceptions into the same answer. The pending flag is cleared only after a real write, so a broken image never becomes visible to other apps. Throwing on a null stream and keeping isSuccess would also work, but a false from compress would then need its own throw, and a plain Boolean covers both. When the answer is false I delete the entry. That delete gets its own runCatching, because a provider that has just failed may fail again, and the user should still get the message.

Take a null stream. Today the flag goes to 0 and the toast reads 已存到相册「Pictures」; afterwards the entry is deleted and the toast is the existing 保存失败，请用「分享」手动存图. Take compress returning false in share: today the chooser opens on the bad file; afterwards a short failure toast appears and the function returns before any intent is built. If the write succeeds but clearing the flag throws, the finished but still hidden entry is removed as well, which matches the failure message. I leave the damaged cache file alone, since every share writes to the same file again.

Signatures and the successful paths stay as they are, so the dialog buttons need no change. The comment above the save block speaks only of exceptions and has to be widened. Tests should pin down a null stream, a false from compress and a throwing update, each ending in one delete of the inserted URI and the failure text, plus a normal save with no delete. For share, a failed write must start no activity.

@@ -212,16 +212,23 @@
             Toast.makeText(context, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show()
             return
         }
-        // Any exception while writing or clearing the pending flag shows the failure message
-        // pointing to sharing.
+        // A missing stream, a failed PNG encode, or any exception while writing or clearing the
+        // pending flag shows the failure message pointing to sharing.
         val ok = runCatching {
-            context.contentResolver.openOutputStream(uri)?.use {
+            val written = context.contentResolver.openOutputStream(uri)?.use {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (written) {
+                cv.clear()
+                cv.put(MediaStore.Images.Media.IS_PENDING, 0)
+                context.contentResolver.update(uri, cv, null, null)
             }
-            cv.clear()
-            cv.put(MediaStore.Images.Media.IS_PENDING, 0)
-            context.contentResolver.update(uri, cv, null, null)
-        }.isSuccess
+            written
+        }.getOrDefault(false)
+        // Drops the unfinished entry; if that fails too, the message below still has to appear.
+        if (!ok) {
+            runCatching { context.contentResolver.delete(uri, null, null) }
+        }
         Toast.makeText(
             context,
             if (ok) "已存到相册「Pictures」" else "保存失败，请用「分享」手动存图",
@@ -232,7 +239,14 @@
     fun share(context: Context, bmp: Bitmap) {
         // Each share overwrites one fixed cache file.
         val file = File(context.cacheDir, FILE_NAME)
-        FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = runCatching {
+            FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.getOrDefault(false)
+        // Without a complete PNG there is nothing worth sending, so the chooser stays closed.
+        if (!written) {
+            Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         val uri = FileSharer.uriFor(context, file)
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
